Tapping the empty screen should retry loading the video point list. When the first request for the list fails, the screen switches to the "no data" view and hides the pull-to-refresh list, so the user has no way to reload except leaving and reopening the page. A first reply that succeeds but has no entries is worse: nothing changes and the screen is simply blank. In both cases the empty state should show, tapping it should resend the same request, and once data arrives the list should reappear.

Today every reply of type VMPOINT_QUERY goes through onHandleResponsePost. A successful reply with a non-empty data list becomes tiEntity, or replaces its contents, and then refreshAdapter runs. A failed reply goes straight to refreshAdapter. With no adapter and no tiEntity, that method sets mPullToRefreshView to GONE and noData to VISIBLE. After that nothing on the screen responds. The pull-to-refresh listener belongs to a view that is now hidden, and noData has no click handling. The only way out is the back button.

The success branch has a second gap. When MSG is "成功" and CODE is "1" but data is null or empty, the code only logs and never calls refreshAdapter. On a first load the list view stays visible with no adapter and noData never appears. The user sees an empty page with no hint that there is nothing to show.

The obvious place to hang a retry is the no-data view. It only becomes visible when nothing has loaded, and it already has an id, R.id.no_data_image, that is looked up in initView. The activity already acts as the click listener for the back button, so I register noData with the same listener. In onClick I add a branch for that id that calls onNetRequest. That method rebuilds params through toJson and sends the exact request the screen sent on creation, so flag still goes out as GSMC. I considered making the pull-to-refresh view visible again and relying on it. That would leave the user facing an empty list with no sign that pulling does anything, and the noData layout exists for exactly this state.

Retrying also needs a way back out of the empty state. When a later reply carries data, refreshAdapter reaches the branch where adapter is null and tiEntity is not, and builds the adapter. It never touches visibility there, so the list would be filled but stay GONE under a still-visible noData. I set mPullToRefreshView to VISIBLE and noData to GONE right after the adapter and item click listener are attached. On a normal first load this is harmless, because those views are presumably already in that state from the layout. I also extend the javadoc above refreshAdapter so it says this.

For the empty-success case I call refreshAdapter in that else branch as well. If nothing has loaded yet, this shows the no-data view and the user can tap to retry. If an adapter already exists, it only calls notifyDataSetChanged on an unchanged tiEntity, so the rows shown stay as they were. That keeps the existing comment true: a successful reply with no data still leaves the current list unchanged. The log line stays as it is.

Two examples show the difference. First, the opening request returns CODE "0". Today noData shows, the list is gone, and taps do nothing. With the change, tapping noData sends VMPOINT_QUERY again with the same GSMC. If that reply has CODE "1", MSG "成功" and three entries, tiEntity becomes that list, the adapter is built over it, the list becomes visible with three rows and noData hides. Second, the opening request succeeds with an empty data array. Today the screen stays blank with the list visible. With the change, noData appears and is tappable.

There are some edge cases. Once an adapter exists, noData is never shown again, because refreshAdapter then only notifies, so the new click branch cannot fire while rows are displayed. Repeated taps while a retry is in flight could send duplicate requests. The retry goes through the same onNetRequest call as the initial load, which probably shows a blocking progress indicator, so I do not add a separate guard. The onDestroy path that clears adapter is unaffected. The file header mentions pull-to-refresh as the way to repeat the request, so I add a sentence there about tapping the empty view.

A test should cover these cases. Start with a failure reply and assert that noData is visible and the list hidden. Then simulate a click on noData and check that a second VMPOINT_QUERY is posted with the same GSMC. Then feed a successful reply with entries and assert the list is visible, noData gone, and the adapter count matches. Separately, a first successful reply with an empty data array should leave noData visible.

@@ -4,7 +4,8 @@
  * into VideoSnapshotEntity and refreshes the list. The first successful reply's data becomes the
  * backing list, and later replies replace its contents in place, so the adapter holding that same
  * list only needs notifyDataSetChanged. Pull-to-refresh repeats the request, and tapping a row
- * passes that entry's fields to VideoSnapshotMapActivity.
+ * passes that entry's fields to VideoSnapshotMapActivity. When nothing has loaded, the no-data
+ * view is shown instead of the list, and tapping it repeats the request.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -86,6 +87,9 @@
 		
 		btnBack = (Button) getView(R.id.btn_actionbar_back);
 		btnBack.setOnClickListener(this);
+		
+		// 无数据时点击重新加载
+		noData.setOnClickListener(this);
 		
 		
 		// post请求
@@ -120,6 +124,9 @@
 		if (v.getId() == R.id.btn_actionbar_back) {
 			finish();
 			openOrCloseActivity();
+		} else if (v.getId() == R.id.no_data_image) {
+			// Only visible before anything has loaded; sends the initial request again.
+			onNetRequest();
 		}
 	}
 	
@@ -160,6 +167,9 @@
 					refreshAdapter();
 					
 				} else {
+					// Before anything has loaded this shows the no-data view; otherwise it only
+					// redraws the existing rows.
+					refreshAdapter();
 					L.i("BaseActivity", "返回数据为 null 高速路况");
 				}
 			} else {
@@ -176,7 +186,8 @@
 
 	/**
 	 * With no adapter yet, it either builds one from tiEntity or, if there is no data, hides the
-	 * list and shows the no-data view.
+	 * list and shows the no-data view. Building the adapter also shows the list again and hides
+	 * the no-data view, in case an earlier empty reply had switched them.
 	 */
 	private void refreshAdapter() {
 		if (adapter == null) {
@@ -187,6 +198,10 @@
 				adapter = new VideoSnapshotAdapter(tiEntity, this, animateFirstListener, imageLoader);
 				lv_tourist_information.setAdapter(adapter);
 				lv_tourist_information.setOnItemClickListener(new MyItemClick());
+
+				// 重新加载成功后恢复列表显示
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+				noData.setVisibility(View.GONE);
 			} else {
 
 				mPullToRefreshView.setVisibility(View.GONE);
